The industry picker throws away unfinished work. Changing the picks and then pressing back, on the title bar or the device, closes the screen without a word. If the system recreates the screen, it returns with the last saved picks and the open group forgotten.

Leaving with unsaved picks should ask whether to save, discard or keep choosing; with nothing changed, it should close straight away as now. After a recreation, the unsaved picks, in order, and the expanded group should come back. Saving must still send and store the same data. Users should not have to rebuild a selection they never chose to abandon.

The title bar's left click calls finish() and nothing else, and the comment above it says plainly that back closes without saving. The device back key has no handling in these places either, so it probably falls through to the platform default and closes the screen too. Either way the user's changes vanish with no question asked.

The second loss is less obvious. showListView fills mSelectDatas from PreferenceUtils.loadMyIndustries() and from nowhere else, while onDestroy clears the static list and sets it to null. When the system destroys and rebuilds the screen, the new instance can therefore only know what was last saved. The index of the open group is an instance field, so it goes as well.

Take saved picks with ids "3" and "7", and a user who adds "9". Today, pressing back finishes at once and the stored picks stay "3", "7". If the screen is recreated instead, showListView loads "3" and "7", the label starts with "2/" and "9" is gone. With the new behaviour, back compares ["3", "7", "9"] with ["3", "7"], finds them different and asks. Recreation brings back all three, and the label starts with "3/".

To know whether anything is unsaved I need a baseline. I take it in showListView, at the moment the stored picks are read, as a list of ids in mSavedIds. A simple flag set on every tap would be cheaper, but it would stay raised when a user adds a pick and then removes it again, and would ask about a selection identical to the saved one. Comparing with the baseline gets that right.

The comparison is ordered. The save path sends ids in pick order, so removing "3" and picking it again yields ["7", "3"], which is a different request from ["3", "7"]. Treating that as unsaved is consistent with what is sent, and the cost of being strict is one extra question.

For the question itself I use the platform AlertDialog with three answers. Save goes through the same method as the title bar's save text, so there is one place that builds the id list. Discard finishes. The third answer only closes the dialog. Saving from the dialog does not finish the screen directly: addOrUpdateSuccess still does that, so if the update fails the picks remain on screen and a later attempt to leave asks again.

addOrUpdateSuccess also has to move the baseline. The screen closes through finishDelayed(), so there is a short interval in which the user can press back after a successful save. Without refreshing mSavedIds there, the screen would ask about picks that have just been stored.

For recreation I keep ids in the instance state rather than whole Industry objects. I don't know that Industry can be put in a Bundle, and ids are already what identifies an industry to the server. Writing the draft into PreferenceUtils is the other option at hand, but that would mix unsaved picks with the stored ones and could outlive a deliberate discard. Instance state has exactly the lifetime I want.

Ids then have to become objects again. Each pick was either loaded from the stored picks or taken from a group's children, so I look first in the stored picks and then through the children of each group. An id found in neither, probably because the list has changed meanwhile, is dropped, since there is no name to put on a chip for it. A group with no child list must not break the search, so the lookup accepts null. The existing loop that counts picks per group and marks children then runs over the restored picks without modification.

Timing matters here. The base class probably calls initData from its onCreate, and the list may be delivered during that call or later from the network. I therefore read the saved state before calling super.onCreate, and consume it inside showListView, which works for both. If the screen is recreated again before the list arrives, onSaveInstanceState passes the pending ids on untouched; otherwise it would record an empty selection.

The open group is restored by id as well, because a position is only meaningful for one particular list. The steps for showing a group (refill the shared child list, expand, collapse the previous one, record the index) currently sit inside the click handler. I move them into a method that both the tap and the restore use, so mCurrIndex, mIsGroupOpen and mChildDatas cannot disagree after a restore. Tapping the group that is already current still toggles it as before.

There are two limits I accept. Until the list has arrived there is no baseline, so leaving then closes without a question; the user has had nothing on screen to change in this instance. And if the question is open when the screen is recreated, onDestroy dismisses it to avoid leaking its window, and it is not shown again. The picks survive, so pressing back simply asks once more.

CompanyRegistActivity and UserRegistActivity both start this screen for a result. RESULT_OK is still set only in addOrUpdateSuccess, so discarding gives them what closing without saving gives today. Neither has to pass anything new, and mSelectDatas keeps its name and visibility.

Tests should pin down that back finishes immediately with unchanged picks, including after adding and removing the same one, and asks after a real change. They should check each of the three answers, and that no question appears between a successful save and the delayed close. For recreation, they should cover a list delivered at once and one delivered late, two recreations before delivery, the order of restored picks, a removed saved pick staying removed, an id that no longer exists, and an expanded group coming back with its own children.

@@ -6,10 +6,15 @@
  * in mSelectDatas. Each change then refreshes the count label, the open group's selected-child
  * count and the row of removable chips in flowlayout. A chip's close icon removes the pick through
  * removeTabView. After a successful save, the picks are persisted, an UPDATE_INDUSTRY event is
- * posted and the screen finishes.
+ * posted and the screen finishes. Leaving with unsaved picks asks the user first. Unsaved picks and
+ * the open group are kept in the instance state, so they come back when the system recreates the
+ * screen.
  */
 package com.bravero.ricebowl.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,42 @@
     private int maxCount;
     private int selectCount;
 
+    /**
+     * Keys for the unfinished selection in the instance state: the ids of the picks in pick order,
+     * and the id of the expanded group, if there is one.
+     */
+    private static final String STATE_PICK_IDS = "state_pick_ids";
+    private static final String STATE_OPEN_GROUP_ID = "state_open_group_id";
+
+    /**
+     * Ids of the picks as last saved, in pick order. Null until showListView has read them, which
+     * also means that the user has had nothing to change yet.
+     */
+    private List<String> mSavedIds;
+
+    /**
+     * Unfinished selection taken from the instance state. It waits here until the industries have
+     * arrived, because only then can the ids be turned back into picks. Null when there is none.
+     */
+    private ArrayList<String> mDraftIds;
+    private String mDraftGroupId;
+
+    /**
+     * Asks what to do with unsaved picks. Created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, since cached industries can reach
+        // showListView during that call.
+        if(savedInstanceState != null){
+            mDraftIds = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+            mDraftGroupId = savedInstanceState.getString(STATE_OPEN_GROUP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_industry;
@@ -96,40 +137,31 @@
     @Override
     protected void initView() {
 
-        // Back closes without saving. The right-hand save text sends the ids of the current picks.
+        // Back closes at once when nothing has changed and asks first otherwise. The right-hand
+        // save text sends the ids of the current picks.
         titlebar.init().setTitle(R.string.title_choose_industry)
                 .showBackIcon()
                 .showRightText(R.string.save)
                 .setListener(new TitlebarListenerAdapter() {
                     @Override
                     public void onTitlebarLeftClick(View v) {
-                        finish();
+                        if(!askBeforeLeaving()){
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onTitlebarRightClick(View v) {
-                        // Ids follow pick order, and an empty selection sends an empty list.
-                        List<String> ids = new ArrayList<String>();
-                        for (Industry bean : mSelectDatas){
-                            ids.add(bean.getId());
-                        }
-                        presenter.updateIndustries(ids);
+                        saveSelection();
                     }
                 });
 
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int pos, long id) {
-                Industry bean = mDatas.get(pos);
-                // A different group: load its children into the shared list before expanding it,
-                // then collapse the previously open group so only one is expanded at a time.
+                // A different group: show its children in place of the previous group's.
                 if(mCurrIndex != pos){
-                    mChildDatas.clear();
-                    mChildDatas.addAll(bean.getChildren());
-                    mAdapter.notifyDataSetChanged();
-                    expandListView.expandGroup(pos);
-                    expandListView.collapseGroup(mCurrIndex);
-                    mIsGroupOpen = true;
+                    openGroup(pos);
                 }else{
                     // Same group again: toggle between expanded and collapsed without reloading
                     // children.
@@ -140,7 +172,6 @@
                     }
                     mIsGroupOpen = !mIsGroupOpen;
                 }
-                mCurrIndex = pos;
 
                 // Returning true consumes the click, so the list does not apply its own expand or
                 // collapse on top of the logic above.
@@ -210,11 +241,156 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSavedIds == null){
+            // The industries have not arrived yet, so mSelectDatas is still empty. An unfinished
+            // selection from an earlier instance is passed on as it came.
+            if(mDraftIds != null){
+                outState.putStringArrayList(STATE_PICK_IDS, mDraftIds);
+                outState.putString(STATE_OPEN_GROUP_ID, mDraftGroupId);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_PICK_IDS, collectIds(mSelectDatas));
+        if(mIsGroupOpen){
+            outState.putString(STATE_OPEN_GROUP_ID, mDatas.get(mCurrIndex).getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon in the title bar.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         // Cleared because the static field outlives this screen.
         mSelectDatas.clear();
         mSelectDatas = null;
+    }
+
+    private void saveSelection(){
+        // Ids follow pick order, and an empty selection sends an empty list.
+        presenter.updateIndustries(collectIds(mSelectDatas));
+    }
+
+    private ArrayList<String> collectIds(List<Industry> list){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(Industry bean : list){
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedSelection(){
+        // The order counts, because the ids are sent in pick order. Adding a pick and removing it
+        // again leads back to the saved ids and is no change.
+        return mSavedIds != null && !mSavedIds.equals(collectIds(mSelectDatas));
+    }
+
+    /**
+     * Shows the question about unsaved picks if there are any. Returns true when the question is
+     * shown and the screen has to stay open, false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedSelection()){
+            return false;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("行业选择还没有保存，是否保存后再离开？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // addOrUpdateSuccess closes the screen. If the update fails, the picks
+                            // stay here unsaved.
+                            saveSelection();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void openGroup(int pos){
+        // Loads the children into the shared list before expanding the group, then collapses the
+        // previously open group so only one is expanded at a time.
+        mChildDatas.clear();
+        mChildDatas.addAll(mDatas.get(pos).getChildren());
+        mAdapter.notifyDataSetChanged();
+        expandListView.expandGroup(pos);
+        expandListView.collapseGroup(mCurrIndex);
+        mIsGroupOpen = true;
+        mCurrIndex = pos;
+    }
+
+    /**
+     * Returns the picks to start with: the unfinished selection if one is waiting, otherwise the
+     * saved picks. Needs mDatas to be filled.
+     */
+    private List<Industry> restoreSelection(List<Industry> saved){
+        if(mDraftIds == null){
+            return saved;
+        }
+        List<Industry> picks = new ArrayList<Industry>();
+        for(String id : mDraftIds){
+            // Every pick was either a saved one or a child of some group. An id that is in neither
+            // place any more is dropped.
+            Industry pick = findById(saved, id);
+            for(int i = 0; pick == null && i < mDatas.size(); i++){
+                pick = findById(mDatas.get(i).getChildren(), id);
+            }
+            if(pick != null){
+                picks.add(pick);
+            }
+        }
+        mDraftIds = null;
+        return picks;
+    }
+
+    private void restoreOpenGroup(){
+        if(mDraftGroupId == null){
+            return;
+        }
+        // Matched by id, since the group may have another position in a newly fetched list.
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDraftGroupId.equals(mDatas.get(i).getId())){
+                openGroup(i);
+                break;
+            }
+        }
+        mDraftGroupId = null;
+    }
+
+    private Industry findById(List<Industry> list, String id){
+        // A group without children may carry no list at all.
+        if(list == null){
+            return null;
+        }
+        for(Industry bean : list){
+            if(id.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void updateView() {
@@ -322,12 +498,16 @@
         // Saved picks are separate objects; they are matched to list children through indexOf and
         // equals below. A saved pick whose parent is in the list but whose child is not keeps its
         // tab and count but marks no child.
-        mSelectDatas.addAll(PreferenceUtils.loadMyIndustries());
+        // An unfinished selection from before a recreation takes the place of the saved picks,
+        // which then only serve to tell whether something is unsaved.
+        List<Industry> saved = new ArrayList<Industry>(PreferenceUtils.loadMyIndustries());
+        mSavedIds = collectIds(saved);
+        mSelectDatas.addAll(restoreSelection(saved));
         selectCount = mSelectDatas.size();
         tv_count.setText(selectCount + "/" + maxCount);
         updateTabView();
 
-        // Recounts every group from the saved picks. For example, two picks whose parent_id is "A"
+        // Recounts every group from mSelectDatas. For example, two picks whose parent_id is "A"
         // give group "A" a count of 2 and mark those children selected.
         for(Industry parent : mDatas){
             int count =0;
@@ -343,6 +523,7 @@
             }
             parent.setSelectChildCount(count);
         }
+        restoreOpenGroup();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -351,6 +532,8 @@
         // The picks are persisted only here, after the update succeeds, so leaving by back keeps
         // the previously saved picks.
         PreferenceUtils.saveMyIndustries(mSelectDatas);
+        // Pressing back before the delayed close must not ask about picks that are now saved.
+        mSavedIds = collectIds(mSelectDatas);
         setResult(RESULT_OK);
         // UPDATE_INDUSTRY tells any subscriber that the industries changed.
         AppBus.getInstance().post(new EventBusData(MsgConstant.UPDATE_INDUSTRY));
